The search tests only ever set the region by writing the preference directly, and the region dialog test stops once the pick is stored. Nothing checks that a city picked in the dialog actually governs the next search, or that switching cities replaces the earlier results instead of leaving another city's servers in the list. A test for that path is wanted.

The search test puts "郑州" straight into SPHelper under "region" and then searches for "中学", expecting exactly the two Zhengzhou schools. The region dialog test taps the region label, picks position 1 and checks that "洛阳" lands in the preference and in the label. Each half is covered, but the way a user really uses the screen is never: pick a city in the dialog, search, change city, search again. If the screen added new matches to the old adapter contents, both existing tests would still pass.

I want one test that chains the two steps on the same activity. It starts with "郑州" in the preference and searches "中学", which must give List.of("郑州市第一中学", "郑州市第四中学") as the existing test already asserts. It then opens the dialog, picks position 1, which the region dialog test shows is "洛阳", and searches "中学" again. Today nothing checks what comes back at that point. Under the new test the list has to contain "洛阳市东方第二中学", which the tap test shows is a Luoyang server found by "第二", and must contain neither Zhengzhou school. Going from "郑州" to "洛阳" with the same keyword is what shows the region really changed the results, rather than the keyword alone.

I do not assert the whole Luoyang list with List.of. The tests only prove one Luoyang name. Other cached servers may also match "中学", so an exact list would depend on fixture data I have not confirmed. Checking contains for the Luoyang school and absence for both Zhengzhou schools is enough to catch stale or merged results without being brittle. For the same reason I look the results ListView up again after the second search, and names reads getAdapter each time, so a screen that swaps in a new adapter is handled as well as one that refills the old one.

Opening the dialog and tapping a city takes three lines, and the region dialog test already writes them inline. I put them in a small pickRegion helper next to search so the new test reads as user actions. The existing dialog test stays as it is, because it also asserts the city count on that same ListView and I do not want to change a passing check. The helper takes a position, not a city name. The dialog's adapter items are probably plain city strings, but that is not established here, so I rely only on the position-to-city mapping the existing test already pins down.

One edge worth keeping in mind: performItemClick on the dialog probably dismisses it, and later ShadowDialog.getLatestDialog calls would still return it. The new test never reads the dialog after the pick, so that does not matter. The toast text is also left unchecked here, since a successful search shows no prompt that the file documents.

@@ -75,6 +75,13 @@
     private void search(ServersSearchActivity activity, String keyword) {
         ((TextView) activity.findViewById(R.id.search_servers_input)).setText(keyword);
         click(activity.findViewById(R.id.search_servers_submit));
+    }
+
+    /** Opens the region dialog and picks the city at the given position, as a user would. */
+    private void pickRegion(ServersSearchActivity activity, int position) {
+        click(activity.findViewById(R.id.region));
+        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        cities.performItemClick(null, position, position);
     }
 
     @Test
@@ -184,6 +191,24 @@
     }
 
     @Test
+    public void aRegionPickedInTheDialogDrivesTheNextSearchAndReplacesEarlierResults() {
+        ServersSearchActivity activity = open();
+        SPHelper.getInstance().put("region", "郑州");
+        search(activity, "中学");
+        assertEquals(List.of("郑州市第一中学", "郑州市第四中学"),
+                names(activity.findViewById(R.id.search_servers_results)));
+
+        // Position 1 is 洛阳, as in the region dialog test. The same keyword must now list that
+        // city's servers only, with nothing left over from the 郑州 search.
+        pickRegion(activity, 1);
+        search(activity, "中学");
+        List<String> after = names(activity.findViewById(R.id.search_servers_results));
+        assertTrue(after.contains("洛阳市东方第二中学"));
+        assertFalse(after.contains("郑州市第一中学"));
+        assertFalse(after.contains("郑州市第四中学"));
+    }
+
+    @Test
     public void tappingAResultStoresItAndReturnsIt() {
         ServersSearchActivity activity = open();
         SPHelper.getInstance().put("region", "洛阳");
